Uploading to Dropbox sends every file in one request, whatever its size. Dropbox documents a limit of 150 MB for that kind of upload, so a long recording or a big PDF in a synced folder can never reach the server. Please make uploads work for files above that limit. The server copy should still be overwritten under the same rules, and must not change until the whole file has arrived. Small files should still go up in a single request. For large ones, the sync log should also show how much has been sent.

The upload step opens a stream, tags the socket traffic and hands the stream to `uploadBuilder(joinPath)...uploadAndFinish(localStream)`. That is one request carrying the entire file, and nothing around it looks at how many bytes are coming. A photo and a two-hour recording take exactly the same route.

That route has a ceiling on the Dropbox side. The plain upload endpoint is documented for files up to 150 MB, and anything bigger is meant to go through an upload session. So a file over the limit is not merely slow here: it fails, `sneakyThrow` passes the failure on, and the next sync can only repeat the same attempt.

An upload session splits the work into three calls. Start sends the first bytes and returns a session id, append adds more bytes at a stated offset, and finish sends the last bytes along with the destination path and write options. The Dropbox client library the class already uses has all three on `files()`, so from it I need only the imports for `CommitInfo`, `UploadSessionCursor` and `DbxException`, not a new dependency.

The first question is how to tell that a file is large. I could ask the content resolver for a length, but a `Uri` can come from a provider that does not know its size, and then I need a fallback anyway. Reading ahead is more dependable: I take up to one chunk from the stream, and if the stream ends before the chunk is full, I hold the whole file and know its exact size.

That gives a simple split. When `firstChunk.length` is below `UPLOAD_CHUNK_SIZE`, the existing `uploadBuilder` call runs with the same four options, only fed from the bytes I have just read. Otherwise `uploadInSession` takes over with the first chunk and the rest of the stream. I don't want to push everything through a session, because that would cost every small file at least two requests where one is enough.

I settle on 8 MB for the chunk, a multiple of the 4 MB step that Dropbox recommends for session requests. It is far below the limit, and it keeps the request count reasonable on a phone connection. Larger chunks would mean fewer requests but more memory, since each chunk is held in an array. A file between 8 MB and the old limit now uses a session too, which costs it some extra requests but stores the same content at the same path.

Memory is also why `readChunk` collects into a `ByteArrayOutputStream` instead of allocating a full 8 MB array up front. A sync may well push many tiny files one after another, and each would otherwise claim the full chunk size for a few kilobytes. With the growing buffer, a small file uses memory roughly in proportion to its length, and a large one never needs more than a few chunks' worth at a time.

One trap is that `InputStream.read` may return fewer bytes than asked for without being at the end. If a single short read counted as the end of the file, a slow provider could cause a truncated upload, which is worse than a failure. So `readChunk` keeps reading until the chunk is full or `read` returns -1. Only then does a short chunk really mean that nothing follows, and both the size decision and the session loop rely on that.

Take a file of 20,000,000 bytes. The present lines put all 20,000,000 in one request body. Under the new ones, start carries 8,388,608 bytes, one append at offset 8,388,608 carries the same amount again, and finish at offset 16,777,216 carries the remaining 3,222,784. The log shows 8388608, then 16777216, then 20000000 bytes. A 12,000-byte file never fills the first chunk, so it remains a single request and produces no progress message.

For a file of 209,715,200 bytes, the present lines attempt one request well over the limit. The new lines send 25 full chunks, one by start and 24 by append, and the next read then returns nothing. Finish therefore goes out with an empty body at offset 209,715,200, which the session API accepts. The same happens with a file of exactly 8,388,608 bytes: it fills the first chunk, so it opens a session and closes it with an empty finish. I prefer that to peeking one byte ahead just to avoid one request in a rare case.

The write options have to match on both routes, or a file would be treated differently once it grew past a chunk. The `CommitInfo` therefore repeats overwrite mode, no autorename, no mute and no strict conflict, exactly as the builder sets them. Nothing appears at the destination until finish succeeds, so an interruption halfway leaves the previous server copy intact and only an unfinished session behind. The offset is a `long`, because an `int` would overflow a little past 2 GB.

I considered retrying a failed chunk, since more requests mean more chances for one to fail. But when a response is lost, the server may already have taken the bytes, and resending them at the old offset is then rejected, so a sound retry must also read the corrected offset from the error. That is a feature of its own. For now any failure in a session leaves the method through the same catch as before and reaches the caller unwrapped, and the next attempt starts from the beginning.

Very little else has to move. The signature of `upload` stays as it is, and the sync worker keeps constructing the class from a context and a repository model, so no caller needs to change. The header comment says that other files are copied as raw streams, which no longer describes uploads well, so it should explain the chunks. The try-with-resources block still closes the source on both routes, because the session reads from the same `localStream`.

A test should put a mocked client behind `upload` and pin the boundaries: one byte less than a chunk gives a single request, exactly one chunk gives start plus an empty finish, and two and a half chunks give start, one append and finish at the right offsets. The bytes received, joined together, must equal the source. A source stream that returns only a few bytes per read belongs there too, since that is the case a careless loop gets wrong. Finally, a failing append should reach the caller, with finish never called.

@@ -4,7 +4,9 @@
  * folder and a stored or freshly authorised credential, configures the shared DropboxSession and
  * copies its client into this instance. Every other method uses that client and builds server
  * paths by joining the parent folder with the relative path it receives. Note files are passed
- * through text helpers on the way up and down, while other files are copied as raw streams.
+ * through text helpers on the way up and down, while other files are copied as raw bytes. Uploads
+ * read their source one chunk at a time: a file shorter than a chunk is sent in a single request,
+ * and a longer one goes through a Dropbox upload session.
  */
 package app.sync.dropbox;
 
@@ -15,14 +17,17 @@
 import android.util.Pair;
 
 import com.dropbox.core.DbxDownloader;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import app.markdown.editor.DocumentFiles;
@@ -33,6 +38,7 @@
 import timber.log.Timber;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +50,17 @@
 import org.eu.thedoc.valbenex.utils.tasks.sync.BaseSyncTask;
 
 public final class DropboxStorage extends BaseSyncTask {
+    /**
+     * Most file bytes sent in one upload request. Files shorter than this go up in a single
+     * request, all others through an upload session. Dropbox recommends multiples of 4 MB for
+     * session requests, and a single-request upload is limited to 150 MB.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024;
+    /**
+     * Bytes asked for in each read while a chunk is being filled.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Set only by testConnection, from the client held by DropboxSession.
      */
@@ -208,13 +225,21 @@
             // Try-with-resources closes whichever stream was opened, even if the upload throws.
             try (InputStream localStream = inputStream) {
                 TrafficStats.setThreadStatsTag(140);
-                // Replaces the server copy: a file changed on the client is uploaded over it.
-                this.client.files().uploadBuilder(joinPath)
-                        .withMode(WriteMode.OVERWRITE)
-                        .withAutorename(false)
-                        .withMute(false)
-                        .withStrictConflict(false)
-                        .uploadAndFinish(localStream);
+                // The size is found by reading, because a content provider need not know it.
+                byte[] firstChunk = readChunk(localStream);
+                if (firstChunk.length < UPLOAD_CHUNK_SIZE) {
+                    // The stream ended within the first chunk, so this is the whole file.
+                    // Replaces the server copy: a file changed on the client is uploaded over it.
+                    // uploadInSession commits with the same options; keep the two alike.
+                    this.client.files().uploadBuilder(joinPath)
+                            .withMode(WriteMode.OVERWRITE)
+                            .withAutorename(false)
+                            .withMute(false)
+                            .withStrictConflict(false)
+                            .uploadAndFinish(new ByteArrayInputStream(firstChunk));
+                } else {
+                    uploadInSession(joinPath, firstChunk, localStream);
+                }
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, reaches the caller unwrapped, even though upload
@@ -245,6 +270,71 @@
         }
     }
 
+    /**
+     * Uploads a file of at least one full chunk through an upload session. The server copy is
+     * replaced only by the last request, so a failure before that leaves it as it was.
+     *
+     * @param serverPath full path on the server, parent folder included
+     * @param firstChunk the first UPLOAD_CHUNK_SIZE bytes of the file
+     * @param rest       stream positioned right after firstChunk; closed by the caller
+     */
+    private void uploadInSession(String serverPath, byte[] firstChunk, InputStream rest)
+            throws DbxException, IOException {
+        String sessionId = this.client.files().uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(firstChunk))
+                .getSessionId();
+        // Bytes the server holds so far; a long, since files can pass the range of an int.
+        long offset = firstChunk.length;
+        logUploadProgress(serverPath, offset);
+
+        byte[] chunk = readChunk(rest);
+        // Only a full chunk can be followed by more data.
+        while (chunk.length == UPLOAD_CHUNK_SIZE) {
+            this.client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(new ByteArrayInputStream(chunk));
+            offset += chunk.length;
+            logUploadProgress(serverPath, offset);
+            chunk = readChunk(rest);
+        }
+
+        // Same options as the single-request upload
+        CommitInfo commitInfo = CommitInfo.newBuilder(serverPath)
+                .withMode(WriteMode.OVERWRITE)
+                .withAutorename(false)
+                .withMute(false)
+                .withStrictConflict(false)
+                .build();
+        // The last chunk is empty when the file size is an exact multiple of the chunk size.
+        this.client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(new ByteArrayInputStream(chunk));
+        logUploadProgress(serverPath, offset + chunk.length);
+    }
+
+    private void logUploadProgress(String serverPath, long sentBytes) {
+        logMessage("> uploaded " + sentBytes + " bytes of " + serverPath);
+    }
+
+    /**
+     * Reads the next chunk of an upload. The result is shorter than UPLOAD_CHUNK_SIZE only when
+     * the stream has ended, and empty when nothing was left.
+     */
+    private static byte[] readChunk(InputStream inputStream) throws IOException {
+        // Grows with the data, so a small file does not claim a full chunk of memory.
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int remaining = UPLOAD_CHUNK_SIZE;
+        // A single read may return less than asked for before the end, so reads on until -1.
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            chunk.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return chunk.toByteArray();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, and T is inferred as RuntimeException at each
